A Story rebuilt from a Parcel never checks that the data it reads is really a Story. If the Parcel is not positioned at a Story, is cut short, or was written with a different field layout, the constructor silently produces a Story with zeros, nulls or values shifted into the wrong fields. The bad record then travels on as if it were valid. Unmarshalling should fail at once, with a clear message, whenever the data does not line up. Java-serialized Story data that is already stored must keep loading.

Today writeToParcel writes eleven values in a fixed order: content, uid, id, title, update_time, activity_id, status, create_time, topic_info_id, url and title_page. The Parcel constructor reads them back in the same order with matching readString, readInt and readLong calls. The comment above the writes already states the weakness: the format holds nothing but the raw values, so nothing on the read side can tell whether the bytes under the cursor belong to a Story at all.

That matters because a Parcel does not complain when a reader is out of step. Reading past the end returns zero for readInt and readLong and null for readString. A Story is often read as one entry among others, for example inside a list or a containing Parcelable, so a single misplaced read by whoever wrote the data before it leaves this constructor starting at the wrong offset. The cause is the missing framing. The order itself is correct.

Here is one concrete input. The sender's data ends after the first five fields, perhaps because the Parcel was cut short or its layout changed. The current constructor still reads content, uid, id, title and update_time correctly. It then reads activity_id 0, status 0, create_time 0, topic_info_id 0, url null and title_page null and returns a normal-looking Story. In a second input, one stray int sits in front of the Story. The current code hands those four bytes to readString as a length, which gives either garbage text or a failure far from the real cause.

I want the format to carry its own check. writeToParcel will write a fixed int marker before the first field and a second fixed int marker after the last. The constructor will read and compare the start marker before it touches any field, and the end marker after the last field. On a mismatch it throws BadParcelableException. That is the exception type Android itself uses for unreadable Parcelables, so callers that already handle Parcel failures need nothing new. It lives in android.os next to Parcel, so I only need one more import from a library the file already uses.

Both markers must be non-zero, because a truncated Parcel reads zero. With zero markers, the end check would pass on exactly the short-Parcel case I am trying to catch. I use two different values so that a reader which lands on the start marker of the next Story does not mistake it for this one's end. With the new lines, the truncated example reads the five fields, gets zeros for the rest, then reads 0 where the end marker should be and throws. The message says "end" and gives the position where the marker was expected. The stray-int example now fails on the very first read, with a "start" mismatch, before any readString sees the wrong bytes.

I also considered a length or field-count prefix instead of markers. A count of eleven says nothing about whether the types line up. A byte length would mean measuring the data after writing and patching the position back, which is much more machinery for the same result. A pair of markers is cheap, symmetric, and places the check where the drift shows up. The cost is eight bytes per Story in the Parcel.

Changing the Parcel layout is acceptable here. A Parcel is Android's in-memory transport between components running the same code, not a persistence format. Writer and reader always change together, because both live in this one class. What must not change is Java serialization, because the header says Story is also stored that way and it declares no serialVersionUID. The default UID is derived from the class's shape. For fields, it leaves out private static ones, and it only counts non-private methods. The static initializer already exists because of CREATOR. So the two constants must be private static final, and the comparison helper must be a private static method. With that, the computed UID stays the same and stored objects keep deserializing. Neither the instance fields nor the public and protected members change at all.

I will put the comparison in one private helper, checkMarker, and call it for both markers. The two checks then share the read, the comparison and the message format, and differ only in the expected value and the word "start" or "end". The helper records dataPosition before reading. The message gives the offset where the marker should have been, not the offset after it, and that is the useful number when tracking down who misaligned the Parcel.

Some limits remain, and the comments must say so. If two int writes are swapped, for example uid and id, every position stays the same, so the end marker still lines up and the values are still silently swapped. The markers only detect a change of position. The comment in writeToParcel currently says a type mismatch "would shift every later read". That stays true, but it should now also say that such a shift is reported by the end-marker check instead of passing unnoticed. It should be careful not to promise that every possible misread is caught. A string read in the wrong place can still fail inside readString before the end check runs. That is still a loud failure, never a silent one.

The class header says writeToParcel writes "the eleven fields in one fixed order". That stays true, but it must now mention the framing markers and that the constructor rejects a Parcel whose markers do not match. Otherwise it describes a format that no longer exists. The constructor's javadoc gets the same correction and an @throws line.

Callers that use CREATOR or hand a Story to writeParcelable, writeTypedList and the like see no difference on valid data. Every getter returns what it returned before for a Story that went through writeToParcel and back. newArray is untouched and still returns an array of nulls. describeContents still returns 0, since the markers are plain ints and not file descriptors.

A test should write a fully populated Story, set the data position back to 0, rebuild it through CREATOR and check all eleven values. In particular, uid and id should hold distinct values, and create_time should be a value larger than an int can hold. A second test writes a Story, cuts the Parcel down with setDataSize to drop the last few bytes, and expects BadParcelableException. A third writes an extra int before the Story and expects the start-marker failure. A fourth writes two Stories back to back and reads both, which shows that each end marker leaves the next read positioned correctly.

@@ -1,11 +1,13 @@
 /*
  * Holds one story record that can be passed between Android components as a Parcelable or stored
- * with Java serialization. writeToParcel writes the eleven fields in one fixed order, and the
- * Parcel constructor reads them back in that same order. CREATOR is the entry point Android uses
- * to rebuild single instances and arrays from a Parcel.
+ * with Java serialization. writeToParcel writes the eleven fields in one fixed order, framed by a
+ * marker before and after them, and the Parcel constructor reads them back in that same order and
+ * rejects a Parcel whose markers do not match. CREATOR is the entry point Android uses to rebuild
+ * single instances and arrays from a Parcel.
  */
 package net.cydaren.iyd.response.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,17 @@
             return new Story[size];
         }
     };
+
+    /**
+     * Written immediately before and after the fields in writeToParcel. The Parcel constructor
+     * checks both, so a Parcel that is not positioned at a Story, is cut short, or was written with
+     * a different field layout fails at once instead of producing a Story with shifted values.
+     * Both are non-zero because reads past the end of a Parcel return zero, and they differ so the
+     * start of a following Story is not taken for the end of this one. They are private static so
+     * the default serialVersionUID used for Java serialization stays the same.
+     */
+    private static final int PARCEL_START_MARKER = 0x53545259;
+    private static final int PARCEL_END_MARKER = 0x59525453;
 
     private String content;
     private int uid;
@@ -141,9 +154,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order and types must mirror the Parcel constructor exactly. Swapping two int
-        // writes, e.g. uid and id, would swap their values on the receiving side without any
-        // error. A type mismatch would shift every later read.
+        // Write order and types must mirror the Parcel constructor exactly, markers included.
+        // Swapping two int writes, e.g. uid and id, would still swap their values on the receiving
+        // side without any error, because the markers only detect a change in position. A type
+        // mismatch would shift every later read; that is reported by the end marker check (or by
+        // an earlier failing read) instead of passing silently.
+        dest.writeInt(PARCEL_START_MARKER);
         dest.writeString(this.content);
         dest.writeInt(this.uid);
         dest.writeInt(this.id);
@@ -155,13 +171,17 @@
         dest.writeInt(this.topic_info_id);
         dest.writeString(this.url);
         dest.writeString(this.title_page);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
      * Reached through CREATOR.createFromParcel. Each read must stay in lockstep with the matching
-     * write in writeToParcel.
+     * write in writeToParcel, including the start and end markers that frame the fields.
+     *
+     * @throws BadParcelableException if either marker does not match
      */
     protected Story(Parcel in) {
+        checkMarker(in, PARCEL_START_MARKER, "start");
         this.content = in.readString();
         this.uid = in.readInt();
         this.id = in.readInt();
@@ -173,5 +193,19 @@
         this.topic_info_id = in.readInt();
         this.url = in.readString();
         this.title_page = in.readString();
+        checkMarker(in, PARCEL_END_MARKER, "end");
+    }
+
+    /**
+     * Reads one int and throws if it is not the expected marker. The reported position is where
+     * the marker was expected, which is where the Parcel went out of step.
+     */
+    private static void checkMarker(Parcel in, int expected, String which) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("Story parcel " + which + " marker mismatch at position "
+                    + position + ": expected " + expected + " but read " + actual);
+        }
     }
 }
